Tapping the voice button on the search bar crashes the app on devices where nothing can handle a speech recognition request. That includes emulators, some tablets and phones with the voice service disabled or removed. The search bar should survive the tap instead.

When voice recognition cannot be started, the voice button should disappear. It should stay hidden for the rest of the view's life, including when the query is cleared and the bar returns to its idle state, so the user is not offered a button that cannot work.

Devices with a recognizer must behave exactly as today.

The voice button is the secondary view. Its click listener builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model. It then hands the intent straight to voiceRecognitionDelegate.fragment.startActivityForResult with VOICE_REQUEST_CODE. Nothing checks whether any activity can take that intent.

When no app can handle it, the launch throws ActivityNotFoundException from inside the click handler. Nothing above the handler catches it, so the whole app goes down from an ordinary tap on a visible button.

Catching the exception alone is not enough. hideSearch always sets secondaryView back to VISIBLE and fades it to full alpha, and it runs every time the query is cleared. So even after a caught failure, the dead button would come back on the next clear and invite the same useless tap.

The view needs to remember that voice recognition is unavailable. I plan a private flag, voiceSearchAvailable, which starts true. It becomes false the first time a launch throws. hideSearch then sets the secondary view's visibility from that flag instead of unconditionally to VISIBLE.

I also considered checking up front, in the constructor, whether the intent resolves to an activity, and hiding the button from the start. That has a drawback. On newer platform versions, package visibility rules can make such a lookup report nothing even though a recognizer exists, unless the app's manifest declares it. A wrong answer there would hide a working button on healthy devices. Reacting to the real failure of the real launch cannot misjudge a device that has a recognizer, and it keeps the behaviour with a recognizer byte-for-byte the same. The cost is that the first tap on a bad device just makes the button vanish, which is far better than a crash.

To keep the constructor readable, I move the launch into a private startVoiceRecognition method. The click listener then becomes a one-line call to it. The method keeps the existing guard: with no delegate set, a tap still does nothing. I write the exception type fully qualified as android.content.ActivityNotFoundException, the same way showSearch already writes android.animation.Animator, so no import is needed.

In hideSearch I deliberately keep the fade and its ChainedMarkerListener running even when the button stays GONE. That listener probably maintains the animation marker tag on the secondary view, and skipping it could leave a stale marker behind. Fading a gone view to alpha 1 is harmless. showSearch needs no change: its end callback only sets the view GONE while expanded. The class comment says the voice button is shown while the box is empty, and the hideSearch comment says it replaces the clear button. Both need wording that reflects the new condition.

Take a device without a recognizer, with a delegate set. Today a tap on the voice button throws ActivityNotFoundException and the process dies. With the new lines the exception is caught, voiceSearchAvailable becomes false and secondaryView becomes GONE. Typing "abc" then clearing it triggers hideSearch(true). That sets primaryView to GONE and secondaryView to GONE rather than VISIBLE. On a device with a recognizer, a tap launches recognition exactly as before and the flag stays true. hideSearch keeps restoring the button as it does today. SearchFragment's handling of VOICE_REQUEST_CODE in its result callback is untouched.

A test should attach a delegate in an environment where no activity resolves the speech intent and click the secondary view. It should pin down that no exception escapes, that the secondary view is GONE, and that it is still GONE after hideSearch(false). A second case should show that with no delegate the click is silent and the button stays visible.

@@ -25,7 +25,8 @@
 
 /**
  * Search bar: a text input with a clear button (the primary view, shown while there is a query)
- * and a voice button (the secondary view, shown while the box is empty). Query changes go to the
+ * and a voice button (the secondary view, shown while the box is empty and voice recognition can
+ * be started). Query changes go to the
  * {@link SearchStateListener}, the keyboard's search action to the {@link QueryListener}.
  */
 public class OmegaSearchView extends FrameLayout {
@@ -50,6 +51,8 @@
 
     private View.OnClickListener clearInputListener;
     private FragmentHolder voiceRecognitionDelegate;
+    /** False once starting voice recognition has failed; the voice button then stays hidden. */
+    private boolean voiceSearchAvailable = true;
 
     public OmegaSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +69,25 @@
                 clearInputListener.onClick(view);
             }
         });
-        secondaryView.setOnClickListener(view -> {
-            if (voiceRecognitionDelegate != null) {
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                voiceRecognitionDelegate.fragment.startActivityForResult(intent, VOICE_REQUEST_CODE);
-            }
-        });
+        secondaryView.setOnClickListener(view -> startVoiceRecognition());
+    }
+
+    /**
+     * Starts voice recognition for the delegate's fragment. When no installed app can recognize
+     * speech, the voice button is hidden for good instead of letting the launch fail.
+     */
+    private void startVoiceRecognition() {
+        if (voiceRecognitionDelegate == null) {
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            voiceRecognitionDelegate.fragment.startActivityForResult(intent, VOICE_REQUEST_CODE);
+        } catch (android.content.ActivityNotFoundException e) {
+            voiceSearchAvailable = false;
+            secondaryView.setVisibility(GONE);
+        }
     }
 
     public void setOnSearchQueryChangeListener(SearchStateListener listener) {
@@ -159,11 +174,11 @@
         }));
     }
 
-    /** Idle state: the voice button replaces the clear button. */
+    /** Idle state: the voice button, if voice recognition can be started, replaces the clear button. */
     public void hideSearch(boolean animate) {
         expanded = false;
         primaryView.setVisibility(GONE);
-        secondaryView.setVisibility(VISIBLE);
+        secondaryView.setVisibility(voiceSearchAvailable ? VISIBLE : GONE);
         fade(secondaryView, 1f, animate, new ChainedMarkerListener(this, null));
     }
 
